A currency whose digits value is missing or unreadable silently reports 0 fraction digits, just like one that genuinely has none. Leave a diagnostic trace when such a currency is read, telling the two causes apart, without exposing sensitive property values or changing any results.

The constructor stores whatever getInt yields for digits, and getDigits later turns a null into 0. That substitution is convenient for callers but erases information: an entry with digits 0 and an entry with no digits both answer 0, and nothing records that the second one was a fallback. If amounts then come out with no fraction part, there is no trace pointing back to the data.

The constructor is the right place to report this. It still holds the JSON, so it can say why digits is null, and it runs once per object. Logging in getDigits would repeat the message on every call and could no longer tell a missing value from an unreadable one. LocaleCurrency holds a list of these objects, so one load may produce several records. For that reason I log a missing or JSON null value at fine level, as digits may legitimately be left out, and keep warning for a value that is present but did not become an integer. I use java.util.logging, which needs no new dependency.

With digits 2, the field is 2, getDigits returns 2 and nothing is logged, before and after. With no digits key, getDigits returns 0 today in silence; it will still return 0, with a fine record saying the value is absent. If digits is an object such as {}, getInt probably gives null; then the result is again 0, with a warning naming the type JSONObject. Whether getInt returns null or throws for such input still has to be checked; if it throws, that behaviour stays as it is and the warning is simply not reached.

The code, symbol and display name are treated as sensitive, so the messages leave them out, even though naming the currency would make them handier. Tests should pin down that digits 0 logs nothing, that an absent key and an explicit null each give one fine record, and that getDigits returns 0 in all three cases.

@@ -16,10 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * This class defines a single currency.
  */
 public class Currency extends DataObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Currency.class.getName());
 
     public Currency(JSONObject jsonObject,
                     ParsingContext parsingContext) {
@@ -33,6 +37,10 @@
         symbol = getString(CurrencyPropertySet.KEY_symbol);
         digits = getInt(CurrencyPropertySet.KEY_digits);
         displayName = getString(CurrencyPropertySet.KEY_displayName);
+
+        if (digits == null) {
+            logNullDigits(jsonObject);
+        }
     }
 
     public String getCode() { return code; }
@@ -42,6 +50,20 @@
      * null.
      */
     public Integer getDigits() { return digits == null ? 0 : digits; }
+
+    /**
+     * Logs why digits is null. The code, symbol and display name are sensitive, so they are kept
+     * out of the messages.
+     */
+    private static void logNullDigits(JSONObject jsonObject) {
+        if (jsonObject.isNull(CurrencyPropertySet.KEY_digits)) {
+            LOGGER.fine("Currency has no digits value, reporting 0");
+        } else {
+            LOGGER.warning("Currency has an unreadable digits value of type "
+                    + jsonObject.opt(CurrencyPropertySet.KEY_digits).getClass().getSimpleName() + ", reporting 0");
+        }
+    }
+
     public String getDisplayName() { return displayName; }
     public String getSymbol() { return symbol; }
 
